The snake title can only sit on the menu as a still image. It already checks a switch before drawing, but nothing ever flips that switch, and its per-frame update does nothing. Let a screen ask for a blinking title, either when creating it or later, choosing how long it is shown, how long it is hidden and how many times it blinks, or that it never stops. After the last blink it should stay shown. Re-initialising it should start the blinking over, and it must stay touchable while hidden. Titles created as today must stay steady.

The title object already has half of a blink in it. There is a field, bImageSwitch, that starts as true, and the comment on onDraw says the bitmap is drawn whenever it is true and that nothing in the class changes it. At the other end of the class, onUpdate takes a DeltaTime and has an empty body. So the gate for hiding the image exists and a hook for the passing of time exists, but nothing connects them, and a screen that wants a livelier title has no way to ask for one.

The need is therefore for an option, not for different default behaviour. The main menu builds its title with new TSSnakeTitle(60, 196) and puts it straight into its object list. That call has to compile and has to give the same steady image as now. I keep the two-argument constructor as it is and let every new field start at a value that means no blinking.

For the option itself I want three settings: the length of the shown part, the length of the hidden part, and the number of blinks. Two separate lengths matter because a title that is hidden as long as it is shown is hard to read, and a caller will usually want a long visible part and a short gap. The count matters because a title that flashes a few times and then settles is a different effect from one that flashes for ever. I take zero or less to mean no end.

I offer the settings through a constructor as well as a setter. The menu creates the title inside the add call and keeps no variable of the concrete type, so a setter alone would force it to restructure that line. The list element type is probably the common object interface, which would not know a method belonging to this class only. The constructor delegates to the existing one for the position and then to the setter, so there is one place where a blink starts.

Time could be taken from onDraw instead, since that method also receives a float, fElapsedTime. I decide against it. Drawing should only read state, and an extra redraw would otherwise push the rhythm forward. The name also leaves open whether it is the time since the last frame or a running total, while DeltaTime reads clearly as a step. What still has to be checked is that the screen holding the title really calls onUpdate on its objects; if it does not, a blinking title simply stays shown.

I also cannot tell from the name whether DeltaTime is in seconds or milliseconds, so I do not build a unit into the class. The two lengths are in whatever unit the caller of onUpdate uses, and the comments say so. This is also why there is no ready-made default rhythm: a constant such as 0.5 would be right for one unit and absurd for the other.

The state is one accumulated time, fBlinkTime, rather than a phase flag with a countdown. From that time, the remainder by the cycle length tells whether the title is in its shown or hidden part, and a comparison with the cycle times the count tells whether the run is over. A countdown that flips the switch once per update would fall out of step whenever a frame lasts longer than a phase. The remainder handles a long frame with no loop.

Take a shown length of 0.5, a hidden length of 0.25 and a count of 2, with updates of 0.25. Under the present lines onUpdate ignores every one of those steps and bImageSwitch stays true. Under the new lines the cycle is 0.75 and the run ends at 1.5. The accumulated times 0.25, 0.5, 0.75, 1.0, 1.25 and 1.5 give shown, hidden, shown, shown, hidden and finally shown. After that isBlinking is false and further updates return at once.

Now a single long step. With the same lengths and no end, one update of 2.0 leaves a remainder of 0.5, which is not below the shown length, so the title is hidden, just as it would be had the time arrived in smaller steps. With a count of 2 the same step passes 1.5, so the run is over and the switch is set to true. That last assignment is essential: the update before it will often have left the image hidden, and without it the title could vanish for good.

In the endless case I store the remainder back into fBlinkTime. A float that only grows loses precision, and on a menu left open for a long time small steps would eventually stop registering properly. In the counted case I must not wrap it, because the total is what decides when the run ends. That total is bounded by the length of the run plus one step, so it does not have the same problem.

Unusable lengths need a defined meaning. If either length is zero or negative, isBlinking is false and the title is steady. That is gentler than an exception for a purely decorative setting, and it gives callers a natural way to stop: passing zeros. Since the setter also returns the switch to true and the time to zero, stopping in the middle of a hidden part brings the image back immediately instead of freezing it out of sight.

setInit is empty today, and by its name it is the place to return the object to its starting state. I let it set the time to zero and the switch to true, which replays a counted run from the beginning. For a title that never blinks, both fields already hold those values, so a screen that calls setInit on its objects sees no difference. The setter uses the same method, so starting and restarting cannot drift apart.

Touch handling deserves a deliberate decision. checkTouchCollision looks at the boundaries, not at the image switch, and I leave it so. A player tapping a flashing title should not have the tap lost because it landed in the short gap. I only state this in its comment, so that nobody later takes it for an oversight. The comments that call the switch unchanging, and the class comment that counts the update among the methods doing nothing, would become false, so they have to be reworded too.

A test should first pin the old path: a title from the two-argument constructor draws its bitmap after any number of updates and after setInit. Then it should walk the 0.5, 0.25, 2 sequence above against a canvas that records draws, including the first hidden moment at exactly 0.5 and the settled state at 1.5. Further cases are the single 2.0 step with and without a count, zeros passed during a hidden part, and setInit after a finished run, which must make the title blink again. A touch inside a boundary during a hidden part should still return true.

@@ -2,8 +2,9 @@
  * Draws the snake mini-game title bitmap at its position. It uses the same object pattern as the
  * score panel, but draws no text. It starts with no collision boundaries, so touch and collision
  * checks return false until a caller adds one. The position setters move any added rectangles by
- * their left and top edges and put circles at the image centre. The remaining interface methods
- * return fixed values or do nothing.
+ * their left and top edges and put circles at the image centre. The title is drawn steadily unless
+ * it is told to blink; onUpdate then switches the image on and off, and setInit starts the blinking
+ * over. The remaining interface methods return fixed values or do nothing.
  */
 package spring.minigame.snake.unit;
 
@@ -32,7 +33,25 @@
 	 * Raised by any boundary hit in checkTouchCollision and cleared before that call returns true.
 	 */
 	private boolean bTouched = false;
+	/**
+	 * False only in the hidden part of a blink; onDraw skips the bitmap then.
+	 */
 	private boolean bImageSwitch = true;
+	
+	/**
+	 * Lengths of the shown and the hidden part of one blink, in the unit of the time given to
+	 * onUpdate. The title blinks only when both are above zero.
+	 */
+	private float fBlinkShow = 0.0f;
+	private float fBlinkHide = 0.0f;
+	/**
+	 * Number of blinks before the title stays shown; zero or less blinks without end.
+	 */
+	private int iBlinkCount = 0;
+	/**
+	 * Time since the blinking started. When there is no end it is wrapped to a single blink.
+	 */
+	private float fBlinkTime = 0.0f;
 	
 	private int iImage = R.drawable.snake_game_name;
 	/**
@@ -47,6 +66,36 @@
 	public TSSnakeTitle(float x, float y){
 		 posX = x;	
 		 posY = y;	
+	}
+	
+	/**
+	 * Creates a title that blinks from the start; see setBlink for the last three arguments.
+	 */
+	public TSSnakeTitle(float x, float y, float fShowTime, float fHideTime, int iCount){
+		 this(x, y);
+		 setBlink(fShowTime, fHideTime, iCount);
+	}
+	
+	/**
+	 * Starts blinking with the shown part first. Both times use the unit of the time given to
+	 * onUpdate. After iCount blinks the title stays shown; an iCount of zero or less never stops.
+	 * If either time is zero or less, the title stops blinking and is shown steadily.
+	 */
+	public void setBlink(float fShowTime, float fHideTime, int iCount){
+		fBlinkShow = fShowTime;
+		fBlinkHide = fHideTime;
+		iBlinkCount = iCount;
+		setInit();
+	}
+	
+	/**
+	 * True while the title still has blinks to play.
+	 */
+	private boolean isBlinking(){
+		if(fBlinkShow > 0 && fBlinkHide > 0){
+			return iBlinkCount <= 0 || fBlinkTime < (fBlinkShow + fBlinkHide) * iBlinkCount;
+		}
+		return false;
 	}
 	
 	public void addCollisionRectBoundary(
@@ -75,7 +124,7 @@
 	
 	/**
 	 * Ignores iAction and checks every boundary; a point inside any one of them makes the result
-	 * true.
+	 * true. The image switch is not looked at, so a blinking title can be touched while hidden.
 	 */
 	public boolean checkTouchCollision(float touchX, float touchY, int iAction) {
 		for(int i=0; i<arRBoundary.size();i++) {
@@ -144,7 +193,8 @@
 	
 	
 	/**
-	 * Draws at posX and posY whenever bImageSwitch is true, which nothing in this class changes.
+	 * Draws at posX and posY whenever bImageSwitch is true, that is always except in the hidden
+	 * part of a blink. Drawing does not advance the blink; only onUpdate does.
 	 */
 	public void onDraw(Canvas g, float fElapsedTime) {
 		
@@ -213,7 +263,30 @@
 	public int getID1(){return 0;};
 	public int getID2(){return 0;};
 	public int[] getRecycleBitmapArr() { return new int[]{}; };
-	public void onUpdate(float DeltaTime){};
+	/**
+	 * Advances the blink and sets bImageSwitch to match; does nothing for a steady title. A step
+	 * longer than a whole blink lands in the part it would have reached in smaller steps.
+	 */
+	public void onUpdate(float DeltaTime){
+		if(!isBlinking()) return;
+		
+		fBlinkTime += DeltaTime;
+		if(!isBlinking()){
+			// The last blink is over, so the title must not stay hidden.
+			bImageSwitch = true;
+			return;
+		}
+		
+		float fPhase = fBlinkTime % (fBlinkShow + fBlinkHide);
+		if(iBlinkCount <= 0) fBlinkTime = fPhase;
+		bImageSwitch = fPhase < fBlinkShow;
+	}
 	public void recycleMembers(){};
-	public void setInit(){};
+	/**
+	 * Shows the title and starts its blinking, if any, from the beginning.
+	 */
+	public void setInit(){
+		fBlinkTime = 0.0f;
+		bImageSwitch = true;
+	}
 }
